The channel store tests check the list that a server merge hands back and the stored update time, but never the channels left in the store. A merge that saved the new time and lost the channels would pass, and the user would find stale channels on the next start. Please cover what is stored after a merge, including a second payload that builds on the first.

After the merge, the present test makes two checks. It compares `names` with "Renamed" and "New", and it reads the store once to see that `getUpdateTime` gives "t2". `names` is probably filled from the list that `updateChannel` returns, so the only thing confirmed about the store itself is the time. The channels could stay as they were before the payload and nothing here would notice.

That gap matters because the two halves belong together. The update time probably tells the server which changes the device already has, so a store holding "t2" beside an older channel list would miss those changes for good. Take a merge that returns "Renamed" and "New" and saves "t2" but leaves the former channels in place: under the present lines both assertions hold and the test passes. With a check on the stored names, the same run fails, because the fresh read does not give "Renamed" followed by "New".

I want the expectation stated against a fresh `readChannel`, not against the returned list again, since only a read shows what was kept. Several assertions need the names of the stored user channels, so a small private helper, `storedNames`, collects them in order. Comparing whole lists is better than checking a size or the first entry, because it catches a channel that lingers, one that is missing and one in the wrong position. The existing assertions stay as they are, with the stored list checked right after the stored time.

One payload still leaves a question open: whether a channel that came from the server is stored well enough to be found again by its id. A second test answers that. It stores c1 as "Local" with time "t0", then applies a payload at "t1" that brings c3 as "New" with status 0 and default selection, and expects "Local", "New" in the store. A second payload at "t2" then gives c1 status 2 and renames c3 to "Renamed" with status 1, and the store should hold only "Renamed" with time "t2". If c3 lost its id on the way into the store, the rename would have nothing to match; if the first merge were never saved, the intermediate check would already fail and point at the right step.

The test writes its own starting channels, so leftovers from another test should not affect it, and it uses only status values 0, 1 and 2. I leave out unselected new channels and unknown status values, because nothing here settles what should happen to them. One point still has to be checked when this runs: I take it that `updateChannel` saves the merged user channels in the same order it returns them. If it does not, the failure is a real finding about the store, and the expectation should not be loosened to hide it.

@@ -30,6 +30,15 @@
 public class ChannelSharedPreferencesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Names of the user channels as a fresh read of the store gives them, in stored order.
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<String>();
+        for (ChannelItem item : ChannelSharedPreferences.readChannel(context).getUserChannels()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
 
     @Test
     public void storedChannelsReadBack() {
@@ -80,5 +89,30 @@
         // updateChannel also writes the payload's update time back to the store, where readChannel
         // finds it.
         assertEquals("t2", ChannelSharedPreferences.readChannel(context).getUpdateTime());
+        // The merged channels have to be stored along with that time, not only returned.
+        assertEquals(Arrays.asList("Renamed", "New"), storedNames());
+    }
+
+    @Test
+    public void laterServerChangesBuildOnTheStoredMerge() {
+        LastChannel channel = new LastChannel();
+        channel.setUpdateTime("t0");
+        channel.getUserChannels().add(new ChannelItem("c1", "Local", "0", 1));
+        ChannelSharedPreferences.writeChannel(context, channel);
+
+        ChannelEntity.ChannelData first = Tools.getGsonInstance().fromJson("{\"updateTime\":\"t1\",\"allDefault\":["
+                + "{\"cId\":\"c3\",\"cName\":\"New\",\"ctId\":\"0\",\"cStatus\":0,\"cDefaultSelect\":1}]}",
+                ChannelEntity.ChannelData.class);
+        ChannelSharedPreferences.updateChannel(context, first);
+        assertEquals(Arrays.asList("Local", "New"), storedNames());
+
+        // The second payload drops c1 and renames c3, which only the first payload brought in.
+        ChannelEntity.ChannelData second = Tools.getGsonInstance().fromJson("{\"updateTime\":\"t2\",\"allDefault\":["
+                + "{\"cId\":\"c1\",\"cStatus\":2},"
+                + "{\"cId\":\"c3\",\"cName\":\"Renamed\",\"cStatus\":1}]}",
+                ChannelEntity.ChannelData.class);
+        ChannelSharedPreferences.updateChannel(context, second);
+        assertEquals(Arrays.asList("Renamed"), storedNames());
+        assertEquals("t2", ChannelSharedPreferences.readChannel(context).getUpdateTime());
     }
 }
